The send-key form only accepts an expiration typed in full, as day/month/year followed by hours and minutes. Someone who types just "25/12/2030", or just "18:30", gets an error, although the meaning is clear. Please let the form accept both. A date alone should mean the end of that day, 23:59. A time alone should mean the next time the clock shows it: today if it is still ahead, otherwise tomorrow. Expirations typed in full must keep giving exactly the result they give now, and text that is neither should still be refused with the existing error.

The branch for kind 0 takes the text of the expiration field, refuses it when it is empty, and otherwise gives it straight to a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm". That pattern is the only way in. The click handler that KeyDetailTask puts on its send button uses this branch, so whoever sends a key has to type a complete date and a complete time, even when one half is obvious.

The cause is simply how the parser treats missing parts. For "25/12/2030" it reads day, month and year, then wants the space before the hours, finds the end of the text and throws. For "18:30" it reads 18 as the day, wants a slash, finds a colon and throws. Both end in the catch, which, as the comment there says, posts an error and returns. Nothing looks at the text beforehand to see that it is a perfectly readable half of an expiration.

I want to complete a short form to the full form and then let the existing parser do its work. The alternative is a second and third SimpleDateFormat tried in turn, each producing its own Date. I prefer completion because there is one parse and one time-zone correction, and a short form cannot drift away from what the same moment typed in full would give. It also means the full form passes through untouched, which is the easiest way to keep its results.

Recognising the short forms needs more care than asking a shorter pattern to parse. The one-argument parse method is content when the beginning of the text matches, so a "dd/MM/yyyy" parser would accept "25/12/2030 14" and silently drop the unfinished time. That text is an error today and should remain one. Matching the whole trimmed text against a regular expression avoids this: "25/12/2030 14" matches neither form, goes to the parser as typed, and is refused as before.

The year is the other trap. The letters yyyy do not force four digits when parsing, so "25/12/30" completed with a time would be read as the year 30. Currently that text is refused because the time is missing, and turning it into an expiration almost two thousand years in the past would be worse than the error. I therefore require exactly four year digits in the date-only form. I also limit the day to 1 through 31 and the month to 1 through 12, with a leading zero optional.

There is one leniency I leave alone. SimpleDateFormat rolls impossible days over by default, so "31/02/2030 14:30" is accepted in full today and becomes a day in early March. A date-only "31/02/2030" passes my expression too and rolls over in the same way. Making only the short form strict would give two rules for one field, and making the full form strict would change results that have to stay. Tightening both is a separate decision.

For a date alone, 23:59 is the natural completion, because it is the last minute the full form can name. Midnight at the start of the day would be the cheaper default, but a key marked with a date is normally understood to work on that date. Take "25/12/2030" in a zone two hours ahead of UTC. The present code throws and shows the error. With completion the text becomes "25/12/2030 23:59", parses to 21:59 UTC, and the existing correction moves it to 19:59 UTC, just as if the whole text had been typed.

For a time alone, the day has to come from the clock. The branch already creates a Date just before parsing and throws it away, so I keep that value as the current moment and pass it along. Taking the moment once means the comparison and the chosen day rest on the same instant, even if midnight falls during the click. It also makes the completion step depend only on its arguments and the default locale and zone, which helps when testing it.

The comparison works on minutes since midnight in local time. If the typed minute is later than the current one, the day is today; if it is the same or earlier, the day is tomorrow. Equality goes to tomorrow because at 18:30:20 the moment 18:30:00 has already passed, and a key that expires before it is sent is no use. At 17:00 on 25 December 2030, "18:30" becomes "25/12/2030 18:30", while "09:15" becomes "26/12/2030 09:15". Today both give the error.

It matters that this comparison happens before the zone correction. The value handed on is deliberately moved back by the zone offset, so it is not the true instant. In a zone two hours ahead, 18:30 local is 16:30 UTC and is stored as 14:30 UTC. At 17:00 local, which is 15:00 UTC, a check of the stored value against the clock would wrongly call the time past and push it to the next day. Comparing plain local hours and minutes avoids that entirely.

Moving to tomorrow goes through Calendar's add on the day of the month, which carries over the ends of months and years. On 31 December at 20:00, "18:30" has to land on 1 January of the next year. I then format the day with the date half of the same pattern and the same default locale as the parser, so the text I build is one the parser reads back to the same day.

The surrounding checks need little. The empty check stays on the text exactly as typed, so a blank field still gets its own message and a field holding only spaces still fails in the parser. A missing Editable becomes the text "null", which matches neither short form and is refused as it is now. Trimming applies to recognising and completing a short form only; unrecognised text is returned unchanged, spaces included, so nothing that parses today is altered.

The caller-visible difference is therefore limited: the listener now receives a date for two kinds of input that used to stop at the error. A date alone that lies in the past is completed and passed on like a past date typed in full, since nothing in these lines compares the full form with the clock. The comment beside the parser says the text must have the full shape, which is no longer true of what is typed, so it has to describe the completion, and the class description should mention the short forms.

A test should pin the completion with a fixed current moment: "25/12/2030" gives 23:59 on that day, "18:30" at 17:00 gives today, and "18:30" at 18:30 and at 20:00 gives tomorrow, including across the end of a year. It should check that "25/12/2030 14:30" comes back unchanged, and that "25/12/30", "25/12/2030 14" and "24:00" are not completed and so still reach the error. One case through the click itself should confirm that a short form and its full equivalent hand the listener the same date.

@@ -2,7 +2,9 @@
  * One click listener serves three fragments: kind picks the behaviour, and target is cast to the
  * matching fragment type. Kind 0 validates the send-key form, then either posts an error message
  * to the main thread or dismisses the dialog and hands the phone number and date to the fragment's
- * listener. Kind 1 requests missing Bluetooth permissions, or, when they are held, makes sure
+ * listener. The expiration may be typed in full, as a date alone (the end of that day) or as a time
+ * alone (the next time the clock shows it).
+ * Kind 1 requests missing Bluetooth permissions, or, when they are held, makes sure
  * Bluetooth is on and constructs AddGatorFragment for the list fragment. Any other kind dismisses
  * the UsingKeyFragment.
  */
@@ -29,11 +31,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /* Fragment onclick */
 public final class ClickHandler implements View.OnClickListener {
+
+    // The full form of an expiration, and the date half of it. Both short forms below are
+    // completed to the full form before anything is parsed.
+    private static final String EXPIRATION_FORMAT = "dd/MM/yyyy HH:mm";
+    private static final String EXPIRATION_DAY_FORMAT = "dd/MM/yyyy";
+
+    // The time given to a date typed alone: the last minute of the day the full form can name.
+    private static final String END_OF_DAY = "23:59";
+
+    // A date alone, such as "25/12/2030" or "5/1/2030". All four year digits are required, because
+    // the parser would read "25/12/30" as the year 30.
+    private static final Pattern DATE_ONLY =
+            Pattern.compile("(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[0-2])/[0-9]{4}");
+
+    // A time alone on a 24-hour clock, such as "18:30" or "9:15". "24:00" does not match.
+    private static final Pattern TIME_ONLY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]");
 
     /**
      * kind chooses the branch in onClick. A target whose type does not match its kind fails with
@@ -45,6 +65,42 @@
     public ClickHandler(BaseFragment o, int o2) {
         this.kind = o2;
         this.target = o;
+    }
+
+    /**
+     * Completes an expiration typed as a date alone or as a time alone to the full form. Any other
+     * text is returned exactly as typed, so the parser alone decides whether it is valid.
+     */
+    private static String completeExpiration(String typed, Date now) {
+        String trimmed = typed.trim();
+        if (DATE_ONLY.matcher(trimmed).matches()) {
+            return trimmed + " " + END_OF_DAY;
+        }
+        if (TIME_ONLY.matcher(trimmed).matches()) {
+            return nextDayWithTime(trimmed, now) + " " + trimmed;
+        }
+        return typed;
+    }
+
+    /**
+     * Returns the day on which the clock next shows the given time: today when the time is still
+     * ahead of now, otherwise tomorrow. The time must match TIME_ONLY.
+     */
+    private static String nextDayWithTime(String time, Date now) {
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        int typedMinutes = hour * 60 + minute;
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        int currentMinutes = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
+
+        // The current minute has already begun, so typing it means tomorrow.
+        if (typedMinutes <= currentMinutes) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat(EXPIRATION_DAY_FORMAT).format(day.getTime());
     }
 
     @Override
@@ -61,6 +117,8 @@
                 String ok = String.valueOf(text).replace(" ", "").replace("-", "");
                 EditText editText2 = keyDetailTask.expirationDateEditText;
                 Editable text2 = editText2 != null ? editText2.getText() : null;
+                // Kept exactly as typed for the empty check. Short forms are completed just before
+                // parsing. The text "null" of a null Editable is no short form and fails to parse.
                 String edited = String.valueOf(text2);
 
                 // The phone number is checked first, so with both fields empty only the phone
@@ -76,18 +134,21 @@
                     handler2.post(new DelayedAction(keyDetailTask, 0));
                     return;
                 }
-                new Date();
+                // Read once, so a time typed alone is compared with and dated from the same moment.
+                Date now = new Date();
 
                 Date date;
                 try {
-                    // The text must read as day/month/four-digit year, then hours:minutes on a
-                    // 24-hour clock. Anything the parser rejects ends in the catch, which posts an
-                    // error and returns.
-                    Date parse = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(edited);
+                    // A date or a time typed alone is completed first. The result must read as
+                    // day/month/four-digit year, then hours:minutes on a 24-hour clock. Anything
+                    // the parser rejects ends in the catch, which posts an error and returns.
+                    String completed = completeExpiration(edited, now);
+                    Date parse = new SimpleDateFormat(EXPIRATION_FORMAT).parse(completed);
                     Intrinsics.checkNotNullExpressionValue(parse, "sdf.parse(expirationDateText)");
                     // The parsed instant is moved back by the default zone's offset at that
                     // instant. With a +2 hour zone, "14:30" parses to 12:30 UTC and the stored
-                    // date is 10:30 UTC.
+                    // date is 10:30 UTC. A completed short form is moved in the same way, so a
+                    // date alone, completed with 23:59, is stored as 19:59 UTC of that day.
                     date = new Date(parse.getTime() - Calendar.getInstance().getTimeZone().getOffset(parse.getTime()));
                 } catch (Exception e) {
                     Handler handler3 = new Handler(Looper.getMainLooper());
